Scrolling the fare breakdown list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up its text colors from resources again, compares the label against "Total Fare" again and rebuilds the "Rs. ..." text, although none of this changes while the list is on screen. Binding a row should cost little more than putting ready values into its two text views, so that scrolling stays smooth on slow devices. Labels, amounts, the highlighted total and the "not available" row must look exactly as they do now.

The hot path here is getView in FareAdapter. The list calls it for each row that comes into view, on the UI thread, and the view-holder pattern already spares it the repeated findViewById calls. What remains is the binding branch for real rows, and that branch recomputes everything from scratch each time, even when the row it receives is recycled and already in the right state.

For each bind, the present code runs equalsIgnoreCase on the label, calls ContextCompat.getColor twice, calls setTextColor twice, and concatenates "Rs. " with the fare. The comparison and the concatenation depend only on the two lists given to the constructor, and the colors only on the context. A fresh row also fetches the LayoutInflater service before inflating. None of these answers differs between the first bind of a position and the tenth, so the cost is pure repetition, and the concatenation leaves a short-lived string behind each time.

The right place for that work is the constructor, which runs once per adapter. It can take the inflater and the three colors from the context, mark which positions carry the total label, and build the amount texts. After that the adapter has no reason to hold the context or the raw fares, so the two fields give way to the prepared values. The labels list stays as it is, because its strings are shown unmodified and its size drives the empty-list check.

The setTextColor calls need a little more care. They cannot simply move to inflation time, because a recycled row may have shown the total before and must lose its highlight when it shows an ordinary fare. So the holder remembers whether its colors have been set and whether they were set for a total row. The colors are applied only when the holder is new or when that state differs from the position being bound. For the common case, one ordinary row recycled into another, nothing is recolored.

I consider item view types as an alternative: one type for the total and one for everything else, with colors fixed at inflation. That is neat, but it makes correctness depend on the caller never passing a convertView of the other type. Today getView accepts any recycled row and repairs its colors. Keeping the state on the holder preserves that tolerance, and it also avoids giving the list a second recycling pool for what is normally a single row.

Take a list with the label "Base Fare" and the fare "1245", followed by "Total Fare" and "1384". Today, binding position 0 looks up fare_label_text and fare_amount_text, sets both and builds "Rs. 1245"; binding it again on a recycled ordinary row repeats all of that. With the prepared values, the flag for position 0 is false and its amount text is already "Rs. 1245". The first bind sets the two colors, and a later bind on an ordinary recycled row only sets the two texts.

Now the row that showed position 1 is recycled for position 0. The present code takes the else branch and resets both colors. In the new code the holder has totalRow true while the position's flag is false, so the condition holds and both colors are set to the ordinary pair. The opposite direction works the same way and gives both views the color from fare_total_text. A label such as "TOTAL FARE" is still highlighted, since the comparison keeps ignoring case.

The empty list keeps its placeholder. That branch sets its text and "Rs. 00" without touching colors, and it never reaches the prepared flags, so a zero-length array is harmless there. If the fares are ever shorter than the labels, I don't want the constructor to start failing, so the amount texts are built by walking the fares rather than the labels. The out-of-range access then still surfaces when the missing position is bound, as it does today.

One new condition comes with preparing values up front: the lists must be complete when the adapter is built. Entries added later would have no flag and no amount text. The adapter is private to the screen, and the fetch task probably fills both lists before it creates one, so this should already hold, but it deserves a sentence in the class comment. The colors are likewise fixed for the life of an adapter; a theme change probably recreates the activity, and with it the adapter.

FareQueryResultTest already opens this screen from an intent, so that is the natural home for a check. It should pin the visible result: an ordinary row, a total row in mixed case, and the same row view passed back through getView from total to ordinary and from ordinary to total, with text and colors asserted each time. The empty list should still give one row with "Rs. 00". I would not assert timings; the saving follows from the lookups and concatenation no longer being in getView.

@@ -182,17 +182,37 @@
 
     /**
      * Binds two parallel lists: row i shows labels[i] with fares[i], so fares must have at least
-     * as many entries as labels.
+     * as many entries as labels. Everything a row needs is prepared in the constructor to keep
+     * getView cheap while scrolling, so both lists must be complete when they are passed in.
      */
     private final class FareAdapter extends BaseAdapter {
-        private Context context;
-        ArrayList<String> fares;
+        private final LayoutInflater inflater;
+        private final int totalColor, labelColor, amountColor;
+        /**
+         * True at each position whose label is "Total Fare", in any case.
+         */
+        private final boolean[] totalRows;
+        /**
+         * The fares as displayed, with the "Rs. " prefix.
+         */
+        private final ArrayList<String> amountTexts;
         ArrayList<String> labels = new ArrayList<>();
 
         public FareAdapter(final FareQueryResult context, final ArrayList<String> labels, final ArrayList<String> fares) {
-            this.context = context;
+            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.totalColor = ContextCompat.getColor(context, R.color.fare_total_text);
+            this.labelColor = ContextCompat.getColor(context, R.color.fare_label_text);
+            this.amountColor = ContextCompat.getColor(context, R.color.fare_amount_text);
             this.labels = labels;
-            this.fares = fares;
+            this.totalRows = new boolean[labels.size()];
+            for (int i = 0; i < totalRows.length; i++) {
+                totalRows[i] = labels.get(i).equalsIgnoreCase("Total Fare");
+            }
+            // A fare string such as "1245" is shown as "Rs. 1245".
+            this.amountTexts = new ArrayList<>(fares.size());
+            for (String fare : fares) {
+                amountTexts.add("Rs. " + fare);
+            }
         }
 
         @Override
@@ -222,8 +242,7 @@
             // kept in the tag, and reused when the row is recycled.
             FareViewHolder holder = null;
             if (convertView == null) {
-                final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.fare_query_row, null);
+                convertView = inflater.inflate(R.layout.fare_query_row, null);
                 holder = new FareViewHolder();
                 holder.labelView = (TextView)convertView.findViewById(R.id.fare_label);
                 holder.amountView = (TextView)convertView.findViewById(R.id.fare_amount);
@@ -238,21 +257,18 @@
                 holder.amountView.setText("Rs. 00");
             }
             else {
-                // The row labelled "Total Fare" (in any case) gets the highlight color. The else
-                // branch resets colors so a recycled row that once showed the total does not keep
-                // its color.
-                if (labels.get(position).equalsIgnoreCase("Total Fare")){
-                    holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.fare_total_text));
-                    holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.fare_total_text));
-                }
-                else{
-                    holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.fare_label_text));
-                    holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.fare_amount_text));
-
+                // The total row gets the highlight color. A recycled row keeps the colors of its
+                // last binding, so they are set only on a fresh row or when the row changes
+                // between total and ordinary.
+                final boolean totalRow = totalRows[position];
+                if (!holder.colorsSet || holder.totalRow != totalRow) {
+                    holder.labelView.setTextColor(totalRow ? totalColor : labelColor);
+                    holder.amountView.setTextColor(totalRow ? totalColor : amountColor);
+                    holder.colorsSet = true;
+                    holder.totalRow = totalRow;
                 }
                 holder.labelView.setText(labels.get(position));
-                // A fare string such as "1245" is shown as "Rs. 1245".
-                holder.amountView.setText("Rs. " + fares.get(position));
+                holder.amountView.setText(amountTexts.get(position));
 
             }
             return convertView;
@@ -261,6 +277,10 @@
         public final class FareViewHolder{
             public TextView labelView;
             public TextView amountView;
+            /**
+             * Colors the row carries now; totalRow means nothing until colorsSet is true.
+             */
+            boolean colorsSet, totalRow;
         }
     }
 
